The attribute checkbox panel is harder to read than its small job warrants. Its constructor mixes tree setup, scroll pane decoration and the whole reaction to a changed checkbox, and then calls a notification method that does nothing. The documentation presents that method as a hook for subclasses, although the class is final and can have none. Tidy this up so that the constructor reads as a short outline, the reaction to a check change lives in one named place, and the comments tell the truth. What users see and what callers get from the panel must stay the same.

The panel owns an attribute tree, shows it in a bordered scroll pane and remembers whether a checkbox was touched. All of the set-up sits in the constructor: it creates the tree, sets the row selection mode, wraps the tree, gives the pane its border, adds it with AResizing.BOTH and registers a StateChangedListener. The listener then repaints the tree, sets m_bSelectionChanged and calls notifyStateChanged, whose body is empty.

The awkward part is that last call. The class is declared final, so nobody can override notifyStateChanged, yet the header comment calls it a hook that subclasses can override. The method's own comment admits that it does nothing here. A reader who follows the listener therefore ends up at a dead end, while the work that the name promises is done inside an anonymous class in the middle of the constructor. The extension point does not exist, and the comments send people looking for it.

I see three ways out. Dropping final would make the hook real, but it would widen the class for a need that nothing in this code shows. Deleting the method would be the shortest answer, but it is protected, so another class in the same package could still be calling it, and such a call would stop compiling. The third way is to give the method the job its name already suggests: it repaints the tree and records the change, and the listener only forwards to it. I take that one, because the name and visibility survive and the empty step disappears.

With the listener reduced to a single call, the rest of the constructor is plain component building. I move the tree creation, together with its selection mode, into createAttributeTree, and the wrapping and border into createScrollPane. Both can be private and static, since neither needs the state of the panel. The constructor then says three things: make the tree, add it in its scroll pane, listen for check changes. The explicit super() call goes as well, because Java inserts it anyway.

Order matters a little in Swing code, so I keep it. The tree still gets its selection mode before it is wrapped, the border is still set before the pane is added, and the checkbox renderer is still registered last. I don't move the registration into createAttributeTree, tempting as that is: it would then happen before the tree sits in its scroll pane, and a static method would also have no panel to notify.

Take a fresh panel where the user ticks one checkbox. Today stateChanged repaints the tree, turns m_bSelectionChanged from false to true and then runs the empty method. Afterwards stateChanged calls notifyStateChanged, which repaints the tree and turns the flag from false to true. If the user then unticks the same box, the flag is set to true again in both versions, so getSelectionChanged answers true although the checked set is back where it began. That is existing behaviour and I leave it alone.

That never-cleared behaviour is currently explained only by a comment inside the listener, while the field speaks of an attribute being "changed or deselected" and the getter of the tree-selection being changed. Because the tree also has highlighted rows, which are separate from the checked ones, the word selection is easy to misread. I put the full explanation on the field, where the flag lives, and let the getter say that it reports a touched checkbox. The header comment changes too, since it must no longer promise a hook for subclasses.

For callers nothing moves. The attribute parameter editors construct the panel without arguments, call initPanel and go through setTreeSelection and getTreeSelection, and none of those signatures changes. The one difference I can think of concerns a direct call to notifyStateChanged from the same package or from the panel's superclass: it used to have no effect and would now repaint and set the flag. I think such a call is unlikely, but a search for the name should confirm it before this goes in.

A test should pin the flag rather than the layout. It should construct the panel, expect getSelectionChanged to be false, trigger one check change through the tree and expect true, then reverse that change and still expect true. It is also worth asserting that the tree's selection model is in DISCONTIGUOUS_TREE_SELECTION mode, because that setting now sits in a helper and would be easy to lose unnoticed. The border and the resizing are better checked by looking at the dialog once.

@@ -1,7 +1,7 @@
 /*
  * Places an attribute tree in a bordered scroll pane that fills the panel. It wires the tree's
- * checkbox renderer so each check change repaints the tree, sets the changed flag and calls
- * notifyStateChanged, a hook that subclasses can override. initPanel must run before
+ * checkbox renderer so each check change runs notifyStateChanged, which repaints the tree and
+ * sets the changed flag. initPanel must run before
  * setTreeSelection, because setting checks casts the tree's model to AAttributeTreeModel to find
  * nodes.
  */
@@ -23,28 +23,17 @@
 public final class AAttributeCheckboxPanel extends ALayoutablePanel {
     AAttributeTree m_treeAttributes;
     /**
-     * Saves if the selection of an attribute was changed or deselected in the attribute-tree.
+     * Saves if a checkbox in the attribute-tree was touched since construction. It is set on any
+     * check change and never cleared, so it does not tell whether the final set differs.
      */
     private boolean m_bSelectionChanged = false;
 
     public AAttributeCheckboxPanel() {
-        super();
-        m_treeAttributes = new AAttributeTree();
-        // Lets several rows that are not next to each other be highlighted. Highlighting is
-        // separate from the checked state, which the tree's handler keeps.
-        m_treeAttributes.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
-        final AScrollPane pnlAttributes = new AScrollPane(m_treeAttributes);
-        pnlAttributes.setBorder(BorderFactory.createLineBorder(ALookAndFeel.getControlBorderColor()));
-
-        add(pnlAttributes, AResizing.BOTH);
+        m_treeAttributes = createAttributeTree();
+        add(createScrollPane(m_treeAttributes), AResizing.BOTH);
         m_treeAttributes.registerCheckBoxRenderer(new StateChangedListener() {
             @Override
             public void stateChanged() {
-                m_treeAttributes.repaint();
-                // Set on any check change and never cleared, so getSelectionChanged reports
-                // whether a checkbox was touched since construction, not whether the final set
-                // differs.
-                m_bSelectionChanged = true;
                 notifyStateChanged();
             }
         });
@@ -55,14 +44,16 @@
     }
 
     /*
-     * Called when a check state in the tree changes; does nothing here.
+     * Called when a check state in the tree changes. Repaints the tree and remembers that a
+     * checkbox was touched.
      */
     protected void notifyStateChanged() {
-
+        m_treeAttributes.repaint();
+        m_bSelectionChanged = true;
     }
 
     /**
-     * @return Returns if tree-selection was changed.
+     * @return Returns if a checkbox in the tree was touched since construction.
      */
     public boolean getSelectionChanged() {
         return m_bSelectionChanged;
@@ -85,4 +76,23 @@
     {
         return m_treeAttributes.getCheckedAttributes( );
     }
+
+    /**
+     * Creates the tree and lets several rows that are not next to each other be highlighted.
+     * Highlighting is separate from the checked state, which the tree's handler keeps.
+     */
+    private static AAttributeTree createAttributeTree() {
+        final AAttributeTree treeAttributes = new AAttributeTree();
+        treeAttributes.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        return treeAttributes;
+    }
+
+    /**
+     * Puts the tree into a scroll pane with a line border in the control border color.
+     */
+    private static AScrollPane createScrollPane(AAttributeTree treeAttributes) {
+        final AScrollPane pnlAttributes = new AScrollPane(treeAttributes);
+        pnlAttributes.setBorder(BorderFactory.createLineBorder(ALookAndFeel.getControlBorderColor()));
+        return pnlAttributes;
+    }
 }
